The registration tests only ever go forward through the form. Once the screen has named every missing field, the finished form is never sent, and the test for a number already in use stops at the refusal. A form that stays blocked after a refusal, or a filled entry that is emptied later and slips through, would go unnoticed. Please cover people who go back: spoiling one entry of a complete form, correcting a refused number and sending again. Every refusal should also be shown to register nobody and store no login. Keep all present checks.

The registration tests treat the form as a one-way street. With check set, fill submits before each step, compares the toast with the expected message, and then performs the step. The test that uses it says in its own comment that the walk ends with the last action and never submits. So the one form that has been through every refusal is thrown away just when it becomes interesting.

The backend side has the same shape. The refusal test waits for the message that the mobile number is already registered, sees that there is no dialog, sees that the member count is 6, and stops. A person in that situation replaces the number and presses the button again. Nothing in these tests follows them, so a screen that stays locked after the first refusal would still pass.

There is a subtler gap in the walk. Message n is checked before action n runs, so each message is only seen while the later steps are still to come. Except for the sponsor id, which is cleared at the start, it is never seen for an entry that was good and has since been emptied. That is a different path for a screen that might remember an earlier successful check, and it is the usual way a long form goes wrong.

The need is therefore three new stretches of behaviour: sending the form left by the walk, spoiling single entries of a complete form, and correcting a form the backend has turned down. All three end in a successful registration, and all three pass through refusals. That points to two shared pieces, one for a submission the screen refuses and one for a submission that is accepted.

For the accepted case I do not want a thin check that merely waits for a dialog. The complete-form test already looks closely at the new member, including the parent LKM100005 below sponsor LKM100002, and at the login that is stored. I turn that part of the test into submitAccepted and leave the opening, the filling and the sponsor name check in the test itself. The checks stay as strict as they are, and every recovery path now gets them too.

For the refused case, submitRefused clicks, compares the toast in the same way as the walk does today, and then asks that nothing is registered. The message parameter stays Any, because the walk mixes resource ids with literal text and the Int check handles both. Converting all messages to strings beforehand would touch the whole step list for no gain in what is tested.

The check that nothing is registered combines the count of 6 and the missing dialog, which the refusal test already uses, with a null USER_ID preference. The present wait for that preference to become non-null after confirming only makes sense if it is null before. I put the same null check directly before the dialog is confirmed, so a login stored too early is caught as well. The existing comment there says that confirming is what stores it.

Calling this after every refused submission has a limit I should be honest about. The backend probably answers asynchronously, so a count taken right after the click could miss a member that arrives a moment later. The toast comparison is the first guard, the next refusal looks at the count again, and a late member would still fail a later check in the walk. It is a useful addition to the message and no replacement for it.

Take the PAN as an example. Today the walk sees empty_pan_error_message once, when the PAN has not been entered yet. In the new case the form is complete, the PAN text is remembered, the field is set to an empty string, and the submission must show that same message with 6 members, no dialog and no USER_ID. Then the remembered text goes back and the next entry takes its turn.

The mobile and the password each appear twice among the spoiled entries. An empty mobile and the nine-digit 900000000 have different messages, and so do an empty password and one that no longer matches its confirmation. For the mismatch I change the password field to other12 and leave the confirmation alone, which is what happens when someone changes their mind about the password. No two neighbouring entries expect the same message, so a toast left over from the previous round cannot satisfy the next comparison.

I leave sponsor, state, district and gender out of this case. Changing the sponsor or the state starts loads of its own, and a pending answer could mix with the toasts being compared. A district or a gender has no text to empty. The walk keeps covering them. The two tick boxes do belong here, since they can simply be cleared and set again, and their messages are the literal texts.

Now the refused number. Today, with mobile 9876543211, the test gets the message, finds 6 members and ends. The new case fills the form with that number under the default sponsor LKM100002, gets the same message and finds nothing registered. It then types 900000000, which must be stopped by the screen with the invalid-mobile message, and finally 9000000001, which must register. I use LKM100002 because submitAccepted expects that sponsor and its parent, and fill handles the name lookup for it.

The existing refusal test gains a little too. After the unknown sponsor LKM999999 it now also requires that nothing is registered. For the taken number I read the name of the member who holds 9876543211 before the form is sent and compare it afterwards, because a backend that overwrites that member would leave the count at 6 and look correct today. The dialog and count checks remain, through the shared check.

One assumption remains to be confirmed when the tests run, namely that the screen really accepts another submission after a refusal. If it does not, the new cases should fail, and that would be a finding about the screen and no reason to soften them. The only import needed is TextView, which suits the spoiled entries because setting and reading text is all the loop asks of them. The file's opening comment and the description of fill have to mention the wider checks so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Tests registration opened from the login screen. A complete form adds a member under the sponsor
  * and stores the new login. Each missing field is named in the order the screen checks it, and
- * backend refusals are shown without adding a member. fill drives the form as a list of message
+ * backend refusals are shown without adding a member. After a refusal by the screen or the backend
+ * the same form can be put right and sent again. fill drives the form as a list of message
  * and action pairs, so the same walk serves a plain fill and a field-by-field check.
  */
 package com.zalrelio.activity
 
 import android.content.DialogInterface
 import android.widget.Spinner
+import android.widget.TextView
 import com.zalrelio.AppTest
 import com.zalrelio.R
 import com.zalrelio.util.AppConstant
@@ -40,8 +42,25 @@
         waitUntil("selection", condition = until)
     }
 
+    /** Checks that a refusal left no trace: no new member, no success dialog and no stored login. */
+    private fun assertNothingRegistered() {
+        // 6 is the member count before registering.
+        assertEquals(6, backend.members.size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(pref(AppConstant.USER_ID))
+    }
+
+    /** Submits a form the screen itself must refuse with [message]. */
+    private fun submitRefused(screen: RegisterPlatinumActivity, message: Any) {
+        click(screen, R.id.tv_request)
+        // Messages are either resource ids or literal text the screen shows, hence the Int check.
+        assertEquals(if (message is Int) app.getString(message) else message, toast())
+        assertNothingRegistered()
+    }
+
     /** Fills the form field by field in the order the screen checks them (PAN right after the sponsor);
-     *  with [check], submitting before each step shows the message of the field still missing. */
+     *  with [check], submitting before each step shows the message of the field still missing and
+     *  registers nothing. */
     private fun fill(screen: RegisterPlatinumActivity, check: Boolean, sponsor: String = "LKM100002", mobile: String = "9000000001") {
         // Each message is the one expected while the field its action fills is still unfilled, so
         // message n is checked before action n runs. Two fields appear twice. A nine-digit mobile
@@ -77,12 +96,7 @@
         // come first.
         if (check) screen.et_sponser_id.setText("")
         for ((message, step) in steps) {
-            if (check) {
-                click(screen, R.id.tv_request)
-                // Messages are either resource ids or literal text the screen shows, hence the Int
-                // check.
-                assertEquals(if (message is Int) app.getString(message) else message, toast())
-            }
+            if (check) submitRefused(screen, message)
             step()
         }
         // Any sponsor other than LKM100001 triggers a new name lookup, which is awaited here; the
@@ -98,6 +112,12 @@
         val screen = openFromLogin()
         fill(screen, check = false)
         assertEquals("Priya Sharma", screen.tv_sponsor_name.text.toString())
+        submitAccepted(screen)
+    }
+
+    /** Submits a form filled with the defaults of [fill] and follows it to the new member, the stored
+     *  login and the main screen. */
+    private fun submitAccepted(screen: RegisterPlatinumActivity) {
         val before = backend.members.size
         click(screen, R.id.tv_request)
         // The dialog appears only after the backend accepts the member, so the member count is
@@ -110,6 +130,8 @@
         assertEquals("LKM100002", member.sponsorId)
         assertEquals("LKM100005", member.parentId)  // the right leg below the sponsor
         assertEquals(listOf(1, 12, "neha123", "5/31/1990"), listOf(member.stateId, member.cityId, member.password, member.dob))
+        // The login is not stored while the dialog is still open.
+        assertNull(pref(AppConstant.USER_ID))
         // Confirming the dialog stores the login and opens the main screen. The preference write
         // comes after the click, so it is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -126,9 +148,49 @@
     fun eachMissingFieldIsNamedInTurn() {
         val screen = openFromLogin()
         fill(screen, check = true)
-        // The walk ends with the last action and never submits, so the member count stays at 6,
-        // the count before registering.
-        assertEquals(6, backend.members.size)
+        // The walk ends with the last action and never submits, so nothing is registered yet.
+        assertNothingRegistered()
+        // The form it leaves behind is complete, and none of the refusals on the way may block it.
+        submitAccepted(screen)
+    }
+
+    /** The walk only meets fields that are not filled yet. Here one entry of a complete form is
+     *  spoiled at a time, so each message is seen with every other entry in place. */
+    @Test
+    fun entrySpoiledInACompleteFormIsNamedAndCanBeRestored() {
+        val screen = openFromLogin()
+        fill(screen, check = false)
+        // Sponsor, state, district and gender are left to the walk: the first two start loads of
+        // their own, and the other two have no text to empty.
+        val entries = listOf<Triple<Int, TextView, String>>(
+            Triple(R.string.empty_pan_error_message, screen.et_pan_no, ""),
+            Triple(R.string.name_empty_error_message, screen.et_full_name, ""),
+            Triple(R.string.email_error_message, screen.et_email, ""),
+            Triple(R.string.empty_mobile_error_message, screen.et_mobile, ""),
+            Triple(R.string.invalid_mobile_error_message, screen.et_mobile, "900000000"),
+            Triple(R.string.empty_address_error_message, screen.et_address, ""),
+            Triple(R.string.empty_city_error_message, screen.et_city, ""),
+            Triple(R.string.empty_pincode_error_message, screen.et_pin_code, ""),
+            Triple(R.string.empty_dob_error_message, screen.et_dob, ""),
+            Triple(R.string.empty_password_error_message, screen.et_password, ""),
+            // The confirmation still holds the first password.
+            Triple(R.string.no_match_pass_reg_error_message, screen.et_password, "other12"),
+            Triple(R.string.empty_confirm_password_error_message, screen.et_confirm_password, ""))
+        for ((message, field, spoiled) in entries) {
+            val entered = field.text.toString()
+            field.setText(spoiled)
+            submitRefused(screen, message)
+            field.setText(entered)
+        }
+        for ((message, box) in listOf(
+            "You are not more than 18 year old !!" to screen.cb_18_year,
+            "Please select terms and condition !!" to screen.cb_agree_term)) {
+            box.isChecked = false
+            submitRefused(screen, message)
+            box.isChecked = true
+        }
+        // With every entry restored the form is as good as before.
+        submitAccepted(screen)
     }
 
     @Test
@@ -137,13 +199,31 @@
         // An unknown sponsor id is refused as soon as it is typed, without pressing submit.
         screen.et_sponser_id.setText("LKM999999")
         waitForToast("Invalid sponsor id")
+        assertNothingRegistered()
+        val holder = backend.member("9876543211")!!.name
         // With LKM100001 as sponsor the name wait and leg choice are skipped. The mobile given
         // already belongs to a member.
         fill(screen, check = false, sponsor = "LKM100001", mobile = "9876543211")
         click(screen, R.id.tv_request)
         waitForToast("Mobile number is already registered")
-        // The refusal brings no success dialog and no new member.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(6, backend.members.size)
+        // The refusal brings no success dialog, no new member and no stored login, and the member
+        // who holds the number is not overwritten.
+        assertNothingRegistered()
+        assertEquals(holder, backend.member("9876543211")!!.name)
+    }
+
+    @Test
+    fun formRefusedByTheBackendCanBeCorrectedAndSentAgain() {
+        val screen = openFromLogin()
+        fill(screen, check = false, mobile = "9876543211")
+        click(screen, R.id.tv_request)
+        waitForToast("Mobile number is already registered")
+        assertNothingRegistered()
+        // The screen's own checks still run after the backend has refused.
+        screen.et_mobile.setText("900000000")
+        submitRefused(screen, R.string.invalid_mobile_error_message)
+        // Only the mobile is replaced; everything else is sent as it was first filled in.
+        screen.et_mobile.setText("9000000001")
+        submitAccepted(screen)
     }
 }
